Most constructors of LoginException repeat the same steps by hand: set the error ID, build the message if there is one, then record the stack trace. Anything that alters what a new login error records has to be repeated in each of them, and a missed one would go unnoticed. The versions taking message arguments are also unevenly laid out and undocumented, and the message and argument getters branch more than they need to. We want this state set up in one spot, with every constructor described and callers seeing exactly the same IDs, messages, arguments and traces.

Seven constructors of LoginException do nearly the same job. The one without arguments calls super() and stores a textual trace. The one taking only an ID also assigns m_errorID. The five that take a ResourceKey assign m_errorID, build an ErrorMessage into m_mesg and then store the trace. The only thing that really varies is which ErrorMessage gets built, if any. Everything else is copied, so the rule for what a fresh login error holds exists seven times.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The order matters as well: m_svrStackTrace has to be filled after m_mesg, because the printed trace begins with the exception's own description, and that goes through getMessage(). Someone adding a further variant, or reordering one of the existing ones, could capture a trace without its message, and it would compile without complaint.

I want one private constructor that takes an ErrorMessage and an error ID, assigns both fields and captures the trace last. Each of the seven public constructors then becomes a single this(...) call whose arguments say what is particular to it. The remark about the trace being text so that it survives serialization moves there too, since that is now where the capture happens, and I add why it comes last.

The parameter order is deliberate. The public constructors that take an error ID all begin with the int, so a private one beginning with the int and followed by an ErrorMessage would sit next to the public pair of int and ResourceKey. A call passing null for the message would then match both, and the compiler would reject it as ambiguous. With the message first, null can only bind to the ErrorMessage parameter, because null does not convert to int. So this( null, errorID ) has exactly one candidate, without casts.

An alternative is to chain the public constructors to each other, each passing nulls for the arguments it lacks. I reject that. ErrorMessage is built with a different number of arguments in each case, and getArgs() hands back whatever it holds, so padding with nulls would probably change the array a caller receives. Keeping the five distinct ErrorMessage calls means each message is built from precisely the values it is built from now.

A single varargs constructor is tempting as well, but it would need an ErrorMessage that accepts an array, and I would have to check whether there is one. It would also alter the public signatures. UserContextManager throws these with an ID and a key, such as 985 with APDM_ACCOUNT_LOGIN_DISALLOWED, and AbstractBean does the same. Those calls should go on compiling against the same constructors, so all the public signatures stay.

The constructor that wraps an Exception, which AgileUserManager, AbstractBean and JNDIClientLookup call, stays out of this. It probably records the trace of the exception it is given and not its own, so it does not share the common sequence. Folding it in would need a flag or a null test inside the shared constructor, and a null test could quietly change what happens when a null is passed. The comment on the private constructor therefore says it serves the constructors that do not wrap.

Take new LoginException( 633, PCMessagesI18N.APDM_UNKNOWN_USER ). At present the body sets m_errorID to 633, sets m_mesg to new ErrorMessage( key ) and captures the trace from this. Afterwards it calls this( new ErrorMessage( key ), 633 ), and the private constructor assigns 633 and that same message, then captures the trace. The ID, the message and the text stored in m_svrStackTrace come out alike, because the capture still sees a filled m_mesg.

The smallest case is new LoginException(). Today it never touches m_errorID, which therefore keeps the int default of 0, and it never sets m_mesg. Now it passes null and 0 explicitly, so the ID is still 0 and there is still no message. getMessage() gives null for it both before and after, and so does getArgs(). Writing the 0 out also makes visible that this constructor has no error ID of its own.

Two subtle differences need thought. The ErrorMessage is now created while evaluating the arguments of this(...), before the superclass constructor runs and not after. If building it throws, the same exception reaches the caller, so nobody can tell. The other is the extra constructor hop. The usual JVM leaves a throwable's own constructor frames out of its trace, so the first frame should remain the code that creates the exception. That is worth confirming in a test.

Exceptions like this one can travel between server and client, which the comment about serialization hints at. If the class declares no serial version of its own, which is probably so, Java derives one from, among other things, the non-private constructors and methods. A private constructor does not enter into that calculation, so the derived value should not move. This is also why I avoid a protected or package-level helper, and why I leave the fields as they are, without making them final.

The getters have the same kind of excess on a smaller scale. In getMessage( Locale ) an else if follows a branch that already returns, and then comes a separate return null. getArgs() spends five lines on one null test. Both become a single conditional return on m_mesg. The wrapped exception's message still wins, because that branch returns before m_mesg is looked at, and the remark on when null comes back still describes the line beneath it.

Four constructors, those with one to four message arguments, have no description, and three of them have braces in the wrong column with tabs mixed in. As I am rewriting their bodies anyway, I bring them to the layout of their neighbours and give each a short comment in the existing style. That is part of the same aim: the family should read as one pattern, where the only visible difference is how many arguments the message takes.

A test should pin down behaviour across the whole family. For each public constructor concerned I would check getErrorID(), getMessage( Locale ) and getArgs(), with the no-argument form giving 0, null and null. Distinct strings for error1 to error4 would catch a swapped or dropped argument, which is the likeliest slip in this kind of work. One further check is that the top stack frame belongs to the calling test method. Compilation alone settles the overload question.

@@ -17,9 +17,7 @@
    */
   public LoginException(  )
   {
-    super();
-    // The trace is captured as text at construction, so it stays available after serialization.
-    m_svrStackTrace = getStackTrace(this);
+    this( null, 0 );
   }
 
 
@@ -46,57 +44,91 @@
    */
   public LoginException( int errorID )
   {
+    this( null, errorID );
+  }
+
+
+  /**
+   * Constructs a new exception with the specified detail message.
+   *
+   * @param       errorID  Error ID.
+   * @param       key Resource key.
+   */
+  public LoginException( int errorID, ResourceKey key )
+  {
+    this( new ErrorMessage( key ), errorID );
+  }
+
+  /**
+   * Constructs a new exception with a detail message that takes one argument.
+   *
+   * @param       errorID  Error ID.
+   * @param       key Resource key.
+   * @param       error1 Message argument.
+   */
+  public LoginException( int errorID, ResourceKey key, String error1 )
+  {
+    this( new ErrorMessage( key, error1 ), errorID );
+  }
+
+  /**
+   * Constructs a new exception with a detail message that takes two arguments.
+   *
+   * @param       errorID  Error ID.
+   * @param       key Resource key.
+   * @param       error1 First message argument.
+   * @param       error2 Second message argument.
+   */
+  public LoginException( int errorID, ResourceKey key, String error1, String error2 )
+  {
+    this( new ErrorMessage( key, error1, error2 ), errorID );
+  }
+
+  /**
+   * Constructs a new exception with a detail message that takes three arguments.
+   *
+   * @param       errorID  Error ID.
+   * @param       key Resource key.
+   * @param       error1 First message argument.
+   * @param       error2 Second message argument.
+   * @param       error3 Third message argument.
+   */
+  public LoginException( int errorID, ResourceKey key, String error1, String error2, String error3 )
+  {
+    this( new ErrorMessage( key, error1, error2, error3 ), errorID );
+  }
+
+  /**
+   * Constructs a new exception with a detail message that takes four arguments.
+   *
+   * @param       errorID  Error ID.
+   * @param       key Resource key.
+   * @param       error1 First message argument.
+   * @param       error2 Second message argument.
+   * @param       error3 Third message argument.
+   * @param       error4 Fourth message argument.
+   */
+  public LoginException( int errorID, ResourceKey key, String error1, String error2, String error3, String error4 )
+  {
+    this( new ErrorMessage( key, error1, error2, error3, error4 ), errorID );
+  }
+
+  /**
+   * Common path of the constructors that do not wrap another exception.
+   * The message comes first so that a null message cannot match a public constructor.
+   *
+   * @param       mesg Detail message, or <code>null</code> if there is none.
+   * @param       errorID  Error ID.
+   */
+  private LoginException( ErrorMessage mesg, int errorID )
+  {
     super();
     m_errorID = errorID;
+    m_mesg = mesg;
+    // The trace is captured as text at construction, so it stays available after serialization.
+    // It comes last because its text includes the detail message.
     m_svrStackTrace = getStackTrace(this);
   }
-
-
-  /**
-   * Constructs a new exception with the specified detail message.
-   *
-   * @param       errorID  Error ID.
-   * @param       key Resource key.
-   */
-  public LoginException( int errorID, ResourceKey key )
-  {
-    super();
-    m_errorID = errorID;
-    m_mesg = new ErrorMessage( key );
-    m_svrStackTrace = getStackTrace(this);
-  }
-
-    public LoginException( int errorID, ResourceKey key, String error1 )
-  {
-    super();
-    m_errorID = errorID;
-    m_mesg = new ErrorMessage( key, error1 );
-    m_svrStackTrace = getStackTrace(this);
-  }
-
-  public LoginException( int errorID, ResourceKey key, String error1, String error2 )
-{
-	  super();
-	  m_errorID = errorID;
-	  m_mesg = new ErrorMessage(key, error1, error2);
-	  m_svrStackTrace = getStackTrace(this);
-	}
-
-  public LoginException( int errorID, ResourceKey key, String error1, String error2, String error3 )
-{
-	  super();
-	  m_errorID = errorID;
-	  m_mesg = new ErrorMessage(key, error1, error2, error3);
-	  m_svrStackTrace = getStackTrace(this);
-	}
-
-  public LoginException( int errorID, ResourceKey key, String error1, String error2, String error3, String error4 )
-{
-	  super();
-	  m_errorID = errorID;
-	  m_mesg = new ErrorMessage(key, error1, error2, error3, error4);
-	  m_svrStackTrace = getStackTrace(this);
-	}
 
 
   @Override
@@ -147,22 +179,14 @@
        // A wrapped exception's message takes precedence, and the locale is ignored in that case.
        return m_exp.getMessage(  );
     }
-    else if ( m_mesg != null )
-    {
-      return m_mesg.getMessage( locale );
-    }
     // Null when there is neither a wrapped exception nor a message; the no-argument and ID-only
     // constructors end up here.
-    return null;
+    return ( m_mesg != null ) ? m_mesg.getMessage( locale ) : null;
   }
 
   public Object[] getArgs( )
   {
-    if ( m_mesg != null )
-    {
-      return m_mesg.getArgs( );
-    }
-    return null;
+    return ( m_mesg != null ) ? m_mesg.getArgs( ) : null;
   }
   private void dump(  )
   {
